The developer settings page can show and copy the device utdid, but there is no way to read the app's signing-certificate fingerprint from a running build. Developers checking which key a package was signed with must use external tools. The version-code button should also copy this fingerprint when tapped, and should say clearly when the fingerprint cannot be read.

This page already holds a private helper, getApkSignature. It reads the first signing certificate of the package, joins the public key's string form with the serial number, and returns SecurityUtil.md5 of that text. If anything goes wrong it logs the error and returns an empty string. Nothing in this class calls it, so the value never reaches the person using the page. The version-code button next to the utdid button only shows "v_code：" plus BuildConfig.VERSION_CODE and does nothing when tapped. That makes it a natural place to expose the fingerprint, because both are facts about the installed build.

I considered adding a separate button. That needs a new view id in fragment_dev_settings, and this class cannot add one. Tapping the existing btnVCode needs no layout work. Its label gets a short hint, " - 点击复制签名", in the same style as the utdid button's " - 点击复制" suffix.

The utdid click handler already gets the ClipboardManager, sets a plain-text clip and shows "已复制". The signature copy needs exactly the same three steps, so I move them into a small private copyToClipboard(label, text) helper and call it from both listeners. The utdid behaviour stays the same: it still copies the captured ut value under the "utdid" label and shows the same toast. The new listener calls getApkSignature(getContext()) when the button is clicked, not when the view is inflated. That keeps the certificate parsing off the inflate path.

getApkSignature reports failure only by returning an empty string. The md5 helper might also return null, though I am not sure of that, so I check for null as well. In either case the new handler shows "获取签名失败" and leaves the clipboard alone. Copying an empty string with a "已复制" toast would be misleading. getContext() is used without a null check, just as in the utdid handler. The comment above btnVCode now describes the tap behaviour as well as the version code.

For example, on a normal install, tapping the utdid button still puts the utdid on the clipboard and shows "已复制". Today a tap on the version button does nothing. With the new lines it puts the md5 fingerprint string on the clipboard under the label "signature" and shows "已复制". If reading the signature throws, for instance because the signatures array is empty, getApkSignature returns "" and the user sees "获取签名失败" with the clipboard unchanged. A test should check the button label, the clip label and text after a tap, and that a failing lookup leaves the clipboard untouched.

@@ -152,15 +152,25 @@
         btnUtdid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("utdid", ut));
-                ToastUtil.showToast("已复制");
+                copyToClipboard("utdid", ut);
             }
         });
 
         Button btnVCode = $(R.id.btn_version_code);
-        // Shows VERSION_CODE from the mpass base BuildConfig, which is 19 in this build.
-        btnVCode.setText("v_code：" + BuildConfig.VERSION_CODE);
+        // Shows VERSION_CODE from the mpass base BuildConfig, which is 19 in this build. A tap
+        // copies the signing-certificate fingerprint, read at click time.
+        btnVCode.setText("v_code：" + BuildConfig.VERSION_CODE + " - 点击复制签名");
+        btnVCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String signature = getApkSignature(getContext());
+                if (signature == null || signature.isEmpty()) {
+                    ToastUtil.showToast("获取签名失败");
+                    return;
+                }
+                copyToClipboard("signature", signature);
+            }
+        });
 
         mBtnOnline = $(R.id.btn_online);
         mBtnOnline.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +247,16 @@
     }
 
     /**
+     * Puts text on the clipboard as a plain-text clip with the given label and confirms with a
+     * toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
      * Reads the first signing certificate of this package and joins the public key's string form
      * with the serial number in decimal. It returns SecurityUtil.md5 of that text. Any failure,
      * such as a missing package or an empty signature array, is logged and gives an empty string.
